The user screen does not handle the signed-out state properly. When the user info becomes null and auto-login is off, the name line gets no text at all. The title keeps showing the remaining play time of the account that just left, or shows the word "null" after its label if the play time is empty.

Without a user, the name line should show the existing "not logged in" text and the title should be empty. The title should also stay empty until a play time is known. What a signed-in user with a known play time sees must not change.

The screen has two text lines fed by two independent observers. The `userInfo` observer sets `contentText` and the avatar, and the `userTime` observer sets `titleText`. Neither handles the absence of a user. With auto-login off, the name line is set to `it?.nickName`, which is null for a null user. The title is a string template over `it?.timeLength`, and Kotlin renders a null inside a template as the four letters "null", so a missing play time becomes visible text.

The second cause is less obvious: the title never looks at the user. `LiveData` keeps its last value, so if `userInfo` turns null and `userTime` does not emit again, nothing touches `titleText` and the old account's time stays on the screen. I have not checked whether the view model resets `userTime` on logout. It does not matter much, because both possibilities are wrong today: no emission leaves the stale time, and a null emission prints "null".

Take a user with nickname "Ann" and a `timeLength` of 90. While she is signed in, `contentText` is "Ann" and `titleText` is the `rest_play_time` text followed by 90. Then `userInfo` emits null. Under the present lines `contentText` becomes null and `titleText` still ends in 90, or in "null" if `userTime` emits null as well. Under the new lines `contentText` becomes the `start_cloud_game_user_no_login` text and `titleText` becomes an empty string, whichever way `userTime` behaves.

Guarding only the `userTime` observer would remove the word "null" but leave the stale time, because that observer may not run when the user leaves. The title depends on two sources, so I compute it in one private function, `refreshPlayTimeTitle`, which reads the current `value` of both `LiveData` objects, and I call it from both observers. The order of arrival then stops mattering. If the time arrives before the user, the title is empty at first and is filled in when `userInfo` emits. A `MediatorLiveData` over the two would also work, but it belongs in the view model and is more machinery than two calls need.

For the name, the right text already exists: the auto-login branch sets `start_cloud_game_user_no_login`. I use the same string for a null user in the other branch. I do not merge the null user into the auto-login branch, because that branch sets the avatar with `setImageResource`. The other branch passes a null URL to `StartImageLoader.loadCircleCrop` together with `ic_default_avatar`. Going through the loader probably lets it replace an avatar request still running for `iv_avatar`, whereas a direct `setImageResource` could be overwritten when that request finishes. The avatar handling therefore stays as it is.

Auto-login needs some care. With it enabled, the name line shows the placeholder even when a user is present, and the title still shows the play time. That combination looks odd, but it may be intended, so I leave it alone. The title rule only asks whether there is a user, so with auto-login enabled a present user with a known time gives the same title as now. A null user gives an empty title in that mode too. I also leave an empty nickname on a non-null user untouched, since that is a different question from being signed out.

The comments need to follow the behaviour. The one in the `userInfo` observer says that a null user gives a null nickname, which stops being true, and the file header should mention what is shown without a user. The class and its overrides keep their names and signatures, which matters because `SignedInPagesTest` opens `SimpleUserActivity` by its class name. A signed-in page with a known play time still gets the nickname and the same label and time, with no separator between them.

A test should pin the transitions as well as the end states. Emit a user and a time, then a null user, and expect the placeholder name and an empty title without any further `userTime` emission. Emit the time first and the user second, and expect the full title after the second step. Emit a user with a null time and expect an empty title that does not contain "null". It is also worth checking by eye that the layout looks right with an empty title, since `titleText` is probably bound to a view there.

@@ -2,8 +2,9 @@
  * Binds a user-center screen to SimpleUserViewModel and wires three commands: logout with a toast,
  * opening the full-screen login dialog, and routing to the feedback page, each sending a report
  * first. installObserver also watches the view model's user info and play-time LiveData and copies
- * them into the observable texts and the avatar view. The view model is created lazily, so
- * bindContentView and installObserver share the same instance.
+ * them into the observable texts and the avatar view; without a user, the texts show the signed-out
+ * placeholder and no play time. The view model is created lazily, so bindContentView and
+ * installObserver share the same instance.
  */
 package com.tencent.start.ui
 
@@ -51,6 +52,19 @@
     // user-center source.
     override fun getActivityLoginSourceCode() = LoginDialog.LoginSource.FROM_USER_CENTER
 
+    // Builds the title from the latest user info and play time: the rest-play-time label followed
+    // directly by timeLength, with no separator. Without a user, or before a play time is known,
+    // the title is empty, so the time of an account that has left does not stay on screen.
+    private fun refreshPlayTimeTitle() {
+        val time = _viewModel.userTime.value
+        val title = if (_viewModel.userInfo.value == null || time == null) {
+            ""
+        } else {
+            "${getString(R.string.rest_play_time)}${time.timeLength}"
+        }
+        _viewModel.titleText.set(title)
+    }
+
     override fun installObserver() {
         super.installObserver()
         _viewModel.firstCommand.set(DelegateCommand {
@@ -92,23 +106,27 @@
 
         _viewModel.userInfo.observe(this, Observer {
 
+            // The title depends on the user as well: it is cleared when the user leaves, and filled
+            // in when the play time arrived before the user did.
+            refreshPlayTimeTitle()
+
             // With auto-login enabled, the placeholder text and default avatar are shown whatever
-            // user info arrives; otherwise a null user gives a null nickname and a null avatar
-            // URL.
+            // user info arrives. Otherwise a null user gets the placeholder text too, and a null
+            // avatar URL is passed to the loader along with the default avatar.
+            val signedOutName = applicationContext.getString(R.string.start_cloud_game_user_no_login)
             if (_viewModel.isAutoLoginEnabled()) {
-                _viewModel.contentText.set(applicationContext.getString(R.string.start_cloud_game_user_no_login))
+                _viewModel.contentText.set(signedOutName)
                 iv_avatar.setImageResource(R.drawable.ic_default_avatar)
             } else {
-                _viewModel.contentText.set(it?.nickName)
+                _viewModel.contentText.set(if (it == null) signedOutName else it.nickName)
 
                 StartImageLoader.loadCircleCrop(this, iv_avatar, it?.avatarUrl, R.drawable.ic_default_avatar)
             }
         })
 
         _viewModel.userTime.observe(this, Observer {
-            // Each play-time emission rebuilds the title as the rest-play-time label followed
-            // directly by timeLength, with no separator.
-            _viewModel.titleText.set("${getString(R.string.rest_play_time)}${it?.timeLength}")
+            // Each play-time emission rebuilds the title, which stays empty without a user.
+            refreshPlayTimeTitle()
         })
     }
 }
